On the login page, pressing Enter on a hardware keyboard checks the password twice. The editor-action listener receives both the key-down and the key-up, and the field is cleared in between, so the second check always runs on an empty string. A wrong password therefore shows two error dialogs. A correct one opens the main page, then shows a "wrong password" dialog over the closing page.

Each submission should be checked exactly once. After a successful login, nothing should re-check the password or show errors. Repeated wrong submissions should not stack dialogs.

The password field has an editor-action listener that does three things. It calls PassCheck with the current text, clears the field with setText(""), and returns false. The comment above the return claims that returning false lets the keyboard close and stops Enter's key-up from being checked again. The second half of that is wrong. With a hardware keyboard, a TextView that has an editor-action listener hands the Enter key to the listener on key-down and again on key-up. Returning false on the key-up does not stop the listener from being called; it only lets the TextView fall back to its default handling afterwards.

The listener ignores its event argument completely, so both calls count as submissions. The field is cleared after the first one, so the second one always calls PassCheck(""). Take a stored Login_Pass of "1234" and a user who types "12" and presses Enter. Key-down runs PassCheck("12"), which fails and shows the "رمز ورود اشتباه است" dialog. Key-up runs PassCheck(""), which also fails, because Login_Pass is not empty. A second identical dialog appears on top of the first.

The correct-password case is worse. The user types "1234" and presses Enter. Key-down runs PassCheck("1234"), which starts Main and calls finish(). Key-up still reaches the listener and runs PassCheck(""). That fails, so the activity builds and shows an error dialog while it is finishing. The user sees a wrong-password message at the moment they logged in successfully, and the dialog belongs to an activity that is going away.

I want to fix the double submission where it starts, in the editor-action listener. An IME action from the soft keyboard arrives with a null event. A hardware Enter arrives with a KeyEvent whose action is ACTION_DOWN and then ACTION_UP. I will treat a null event or an ACTION_DOWN event as a submission. Any other event is consumed by returning true, so the key-up is neither checked nor turned into a further editor action. For real submissions I keep returning false, so the soft keyboard still closes after a DONE action as it does today. The comment above that return gets rewritten, since its current claim about the key-up would stay false.

Filtering events in the listener is not enough by itself, because PassCheck has another caller. The click listener on the login image also calls PassCheck and clears the field. A fast double tap, or a stray tap after Enter, can still reach PassCheck after the activity has called finish(). So PassCheck itself should return at once when isFinishing() is true. That single guard covers every path: after a successful login it never starts Main a second time and never shows an error.

I considered guarding with a flag set inside the success branch. isFinishing() already describes exactly that state and needs no bookkeeping, so I use it. I also considered de-duplicating by comparing the text with the previous submission. That would wrongly block a user who retypes the same wrong password on purpose, so I rejected it.

The third piece is the error dialog. Today every failed check builds a new AlertDialog and shows it, and nothing remembers it. If a second failed submission slips through while the first dialog is still up, the dialogs stack. I will keep the dialog in a field. When a failed check finds that dialog still showing, it does nothing more. Once the user dismisses it with OK or by cancelling, the next wrong password shows a fresh dialog as before. The dialog's message, title, button and cancelable setting stay exactly as they are. Only create() and show() are split so the instance can be kept.

One edge case is a hardware keyboard whose key-down arrives with repeat events while Enter is held. Those repeats are also ACTION_DOWN, so each can trigger a check. They run on the already-cleared field, and the dialog guard stops them from stacking dialogs. On a successful login, the isFinishing() guard stops them entirely. Another edge case is an empty stored password. There the success branch runs on the first call, and the guard keeps later calls from starting Main again. The focus listener that clears the "******" placeholder is unrelated to this, and I leave it alone.

Callers are not affected. The tests build the activity through Robolectric, and a helper opens it with a password of "1234". Neither depends on a failed check producing more than one dialog. A test for this fix should send an editor action with a KeyEvent for ACTION_DOWN followed by one for ACTION_UP, with a wrong password typed, and assert that exactly one dialog was shown. With the correct password typed, the same pair should start Main once, show no dialog, and leave the activity finishing. A further case should call PassCheck after a successful check and confirm that no error dialog appears.

@@ -17,6 +17,8 @@
 public class Login extends AppCompatActivity
 {
     String Login_Pass;
+    // the wrong-password dialog currently on screen, so repeated submissions do not stack dialogs
+    AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +58,19 @@
             @Override
             public boolean onEditorAction(TextView view, int action, KeyEvent event) {
 
+                // a hardware Enter reaches this listener once for key-down and again for key-up;
+                // only the key-down (or an IME action, which has no event) is a submission
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    // true: the key-up is consumed here and is not turned into another action
+                    return true;
+                }
+
                 // برسی صحت رمز عبور
                 PassCheck(pass.getText().toString());
                 // پاک کردن کادر
                 pass.setText("");
-                // false: the keyboard closes as usual, and Enter's key-up is not checked again
+                // false: the keyboard closes as usual after the single check above
                 return false;
             }
         });
@@ -81,6 +91,11 @@
 
     void PassCheck(String s)
     {
+        // after a successful login this page is already closing; a late Enter or tap
+        // must not open the main page again or show an error over it
+        if (isFinishing())
+            return;
+
         // برسی درست بودن رمز عبور
         if (s.equals(Login_Pass) || Login_Pass.equals(""))
         {
@@ -92,12 +107,17 @@
         }
         else
         {
+            // one wrong password gives one dialog; further submissions while it is open add none
+            if (errorDialog != null && errorDialog.isShowing())
+                return;
+
             AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
             dlgAlert.setMessage("رمز ورود اشتباه است");
             dlgAlert.setTitle("App Error");
             dlgAlert.setPositiveButton("OK", null);
             dlgAlert.setCancelable(true);
-            dlgAlert.create().show();
+            errorDialog = dlgAlert.create();
+            errorDialog.show();
         }
     }
 }
